A test link can have three parts, as in `tests/FooTest.php::FooTest::testBar`, but the middle part is always taken as the method name and the last one is dropped. Such a link searches for a method called `FooTest` and normally leads nowhere. There is also no way to say which class is meant when two classes in a file share a method name. When the middle part names a class in the file, by short or fully qualified name, the link should lead to the method in that class only. All other links should resolve as they do today.

`getLocationInfo` splits the link on `::` and accepts one to three tokens. The first is the path, the second becomes the method name, and the third is accepted by the bound but never read. `findElement` then tries that method name against every class in the file by fully qualified name and takes whichever class yields a location. The comment there admits the weak point: two classes sharing a method name are ambiguous, because the link carries no class name.

The three-token form is the natural place for the missing class, and today it is misread. For `tests/FooTest.php::FooTest::testBar` the method name comes out as `FooTest`, and `testBar` is thrown away. The search then asks each class for a method called `FooTest`, which an ordinary test class does not have, so the stream ends in `orElse(null)` and there is nothing to navigate to. The longer, more precise link does worse than `tests/FooTest.php::testBar`.

I can't simply declare that three tokens always mean path, class and method. The present comment says a third token is ignored, so a link such as `tests/FooTest.php::testBar::extra` resolves to `testBar` now, and it should go on doing so. What separates the two readings is whether the middle token names a class in the file. That is only known once the PHP file is at hand, which is in `findElement`, not while the link is being split. So the splitting step has to hand over both tokens and leave the decision to the search.

`LocationInfo` has a class slot, which this code fills with null. Filling it with the middle token would claim that it is a class before anyone has checked, and other code that reads the slot would probably trust it. Instead I keep the class slot null and let the name slot hold both tokens, joined by the same separator. A name taken from `split` can never contain `::` itself, so its presence in `findElement` tells a three-part link from a two-part one without doubt. The inherited code probably only passes the `LocationInfo` on to `findElement`, but that is worth checking, since the name slot can now hold a qualified value.

In `findElement` I collect the fully qualified names of the file's classes first. With no separator in the name, all of them are searched for the method, exactly the present behaviour. With one, I keep the classes that match the first part. If there are any, only those are searched for the last part; if there are none, the first part is the method name again and all classes are searched. The lookup itself stays the same `getLocation` call, moved into a small helper because three branches need it.

For matching, a name without a backslash is compared with the short class name, so `FooTest` finds `\App\FooTest`. A name with a backslash is compared as a whole, and a leading one is optional, so `App\FooTest` and `\App\FooTest` are equal. The comparison ignores case because PHP class names do. If one file declares the same short name in two namespaces, a short name still matches both, and the qualified form is the way to be exact.

Following the values through, `tests/FooTest.php::FooTest::testBar` now gives the name `FooTest::testBar`. In a file with `\FooTest` and `\BarTest`, both having `testBar`, the filter leaves `\FooTest`, and only that class is asked for `testBar`. For `tests/FooTest.php::testBar::extra` the name is `testBar::extra`; no class is called `testBar`, so all classes are asked for `testBar`, as at present.

Two edges need care. A link with an empty middle part, `tests/FooTest.php::::testBar`, gives an empty method name today and therefore the whole file, so I join the tokens only when the middle one is not empty. And once a class is named but lacks the method, the result is null, with no fallback to the other classes, because landing in a different class would be misleading. The one visible shift is a file holding a method with the same name as one of its classes: a three-part link naming that class used to reach that method and now looks for the last part.

`CodeceptionRunConfiguration` builds the provider from a mapper alone, and that constructor call needs no change. A test should use one file with two classes sharing `testBar` and check that each class name leads to its own method, by short and by qualified name. It should also pin the `testBar::extra` fallback, the two-part link, the empty middle part, and null for a method missing from the named class.

@@ -1,8 +1,9 @@
 /*
  * Resolves test-location links from Codeception output to PSI elements. getLocationInfo splits a
- * link on "::" into a path and an optional method name, and maps the path to a local file through
- * the path mapper. findElement then returns either the file itself or, when a method name is
- * present, a location found by the inherited getLocation across the file's PHP classes.
+ * link on "::" into a path, an optional class name and an optional method name, and maps the path
+ * to a local file through the path mapper. findElement then returns either the file itself or, when
+ * a method name is present, a location found by the inherited getLocation in the named class or, if
+ * no class is named, across the file's PHP classes.
  */
 package com.jetbrains.php.codeception.run;
 
@@ -20,7 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CodeceptionLocationProvider extends PhpUnitQualifiedNameLocationProvider {
+  private static final String LINK_SEPARATOR = "::";
+
   public CodeceptionLocationProvider(@NotNull PhpPathMapper pathMapper) {
     super(pathMapper);
   }
@@ -38,29 +44,56 @@
     }
 
     if (file instanceof PhpFile) {
-      // The link carries no class name, so every class in the file is tried by fully qualified
-      // name. findAny takes whichever class yields a location, so two classes sharing a method
-      // name are ambiguous.
-      return PhpPsiUtil.findAllClasses((PhpFile)file).stream()
-        .map(clazz -> {
-          return getLocation(project, locationInfo.getFile(), clazz.getFQN(), locationInfo.getMethodName(), null);
-        })
-        .filter(o -> o != null)
-        .findAny()
-        .orElse(null);
+      final List<String> classNames = PhpPsiUtil.findAllClasses((PhpFile)file).stream()
+        .map(clazz -> clazz.getFQN())
+        .collect(Collectors.toList());
+      final String testName = locationInfo.getMethodName();
+      final int separator = testName.indexOf(LINK_SEPARATOR);
+      if (separator < 0) {
+        return findMethod(project, locationInfo.getFile(), classNames, testName);
+      }
+
+      final String firstName = testName.substring(0, separator);
+      final List<String> namedClasses = classNames.stream()
+        .filter(fqn -> isClassNamed(fqn, firstName))
+        .collect(Collectors.toList());
+      if (namedClasses.isEmpty()) {
+        // The first name is not a class of this file, so it is the method and the rest is ignored.
+        return findMethod(project, locationInfo.getFile(), classNames, firstName);
+      }
+      return findMethod(project, locationInfo.getFile(), namedClasses, testName.substring(separator + LINK_SEPARATOR.length()));
     }
 
     return null;
   }
 
+  // Takes whichever class yields a location, so classes sharing a method name are ambiguous unless
+  // the link names one of them.
+  private @Nullable LocationElementStore findMethod(Project project, VirtualFile file, List<String> classNames, String methodName) {
+    return classNames.stream()
+      .map(fqn -> getLocation(project, file, fqn, methodName, null))
+      .filter(o -> o != null)
+      .findAny()
+      .orElse(null);
+  }
+
+  // A name with a backslash is compared as a whole, any other name with the short class name.
+  private static boolean isClassNamed(@NotNull String fqn, @NotNull String name) {
+    final String actual = StringUtil.trimStart(fqn, "\\");
+    if (name.indexOf('\\') >= 0) {
+      return actual.equalsIgnoreCase(StringUtil.trimStart(name, "\\"));
+    }
+    return StringUtil.getShortName(actual, '\\').equalsIgnoreCase(name);
+  }
+
   @Override
   protected @Nullable LocationInfo getLocationInfo(@NotNull String link) {
-    String[] location = link.split("::");
+    String[] location = link.split(LINK_SEPARATOR);
     int tokensNumber = location.length;
 
     // One to three tokens are accepted. For example, "tests/FooTest.php::testBar" gives two
-    // tokens: the path and the method name. A third token is ignored, and four or more return
-    // null.
+    // tokens: the path and the method name. "tests/FooTest.php::FooTest::testBar" gives three,
+    // with the class name in the middle. Four or more return null.
     if (tokensNumber > 0 && tokensNumber <= 3) {
       final String filePath = location[0];
 
@@ -73,8 +106,12 @@
         return null;
       }
 
-      final String methodName = tokensNumber > 1 ? location[1] : null;
-      // The class slot stays null; findElement recovers the class by scanning the file.
+      String methodName = tokensNumber > 1 ? location[1] : null;
+      if (tokensNumber > 2 && !StringUtil.isEmpty(methodName)) {
+        methodName += LINK_SEPARATOR + location[2];
+      }
+      // The class slot stays null; only findElement, which scans the file, can tell whether the
+      // middle token names a class.
       return new LocationInfo(null, methodName, file);
     }
     return null;
